In the V5 filter text adapter, the code that picks the log element id for a tapped section is an if/else chain buried in the option click handler, working through a placeholder variable that each branch overwrites. This makes the handler hard to follow and the section-to-id mapping easy to miss. Make the mapping readable on its own, with every tap logging exactly what it logs today.

The click handler splits on parentPosition. Section 0 logs "NewPeople" under "Filter" straight away. Every other section falls into the else branch, which starts curElementID as an empty string and then runs four comparisons of the same int, each assigning one literal. That chain is a small lookup table written as control flow: it depends on nothing but parentPosition, yet it sits inside a lambda that also has to build a payload. Anyone checking which id belongs to which section has to read past a placeholder and a run of reassignments to find out.

I want the lookup in its own private static method, elementIdForSection, written as a switch that returns directly from each case. Static suits it because the answer depends only on the argument, and a switch states plainly that one int is matched against fixed values. I considered an array of ids indexed by position, but it would need a bounds check to reproduce what happens for positions above 4, and its meaning would rest on counting entries. Resolving the id once in a field is also possible, but that adds state for something this cheap to work out on a tap.

Section 0 needs some care. It uses the two-argument form of logElementClick, while the else branch goes on to create a JSONObject. Folding "NewPeople" into the same lookup would tempt someone to merge the two calls and so change what section 0 sends. I keep the check for 0 in the handler and say in the method's comment that this section is dealt with separately. Positions with no id of their own get the same empty id as now, through the default case. That may or may not be a useful value to log, but changing it is a different decision from tidying the code.

Two examples show the equivalence. With parentPosition 3, the present lines start from the empty value, fail the comparisons with 1 and 2, and assign "CourseType"; the new lines call elementIdForSection(3), which returns "CourseType". With parentPosition 5, no comparison matches today and curElementID stays empty; the switch reaches default and returns the same empty string. For parentPosition 0 neither version gets as far as the lookup, because the first branch has already taken the tap.

The local variable keeps its name and type, so whatever reads it further down the branch needs no change. GroupFilterMainAdapterV5 constructs this adapter with an activity and a position and then sets the listener, and neither call is affected. The old comment that describes the mapping moves in substance to the new method, leaving a short remark at the call site about the payload. A test should pin the ids for sections 1 to 4, the empty id for 5, and the fact that section 0 still logs "NewPeople" without a payload.

@@ -77,6 +77,25 @@
         }
     }
 
+    /**
+     * Log element id of the section at parentPosition. Section 0 is not covered here, because it
+     * logs its own id without a payload. Any other position without an id gives an empty string.
+     */
+    private static String elementIdForSection(int parentPosition) {
+        switch (parentPosition) {
+            case 1:
+                return "CourseTimeChoose";
+            case 2:
+                return "CourseAim";
+            case 3:
+                return "CourseType";
+            case 4:
+                return "Course";
+            default:
+                return "";
+        }
+    }
+
     private void bind(TextV5ViewHolder holder, int position) {
 
         ScheduleListFilterBeanV5.DataBean.OptionBean data = mData.get(position);
@@ -99,19 +118,8 @@
             if (parentPosition == 0){
                 LeoLog.logElementClick("NewPeople","Filter");
             } else {
-                // Positions 1 to 4 map to fixed element ids; for example, parentPosition 3 logs
-                // "CourseType" with the option id in the payload.
-                String curElementID = "" ;
-
-                if (parentPosition == 1){
-                    curElementID = "CourseTimeChoose" ;
-                }else if (parentPosition == 2){
-                    curElementID = "CourseAim";
-                }else if (parentPosition == 3){
-                    curElementID = "CourseType";
-                }else if (parentPosition == 4){
-                    curElementID = "Course";
-                }
+                // Every section but the first also sends the option id in the payload.
+                String curElementID = elementIdForSection(parentPosition);
 
                 JSONObject jsonObject = new JSONObject();
 
